The main menu asks for storage permission once, when it opens, and never looks at the answer. If the user declines, the square frames, vertical frames and reminders sections still open, although their saving, gallery decoding and photos depend on storage. There is no way to grant it later short of system settings.

Tapping one of those three sections without storage should ask for it again and open the section once it is granted. A refusal should keep the section closed and show a short message explaining why. Messages should open as before, and the request at startup should stay.

At present onCreate calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the literal request code 1. The comment beside it says this is asynchronous, so the rest of onCreate runs on without waiting. The activity has no onRequestPermissionsResult, so the answer is dropped. onClick then starts Bg_Grid, BgGrid_Vertical, ListBirthdays or Quotes_retriving without any check. The class comment says storage is needed by the editors' save, the gallery decode and the reminders' photos, and is asked for "here once". That is the weakness. Once the user refuses at startup, the menu keeps opening sections that cannot do their work, and it never asks again.

What I want is a gate on the three sections that need storage. When one is tapped and both permissions are already granted, it opens straight away as today. When they are not, the menu remembers which screen was asked for, requests storage again, and decides in the result callback. A grant opens that screen. A refusal shows a Toast and opens nothing. Messages only reads quotes, so it needs no gate and keeps its direct startActivity.

The pending screen needs a field, and a Class<?> is enough, since every menu entry is a plain Intent to a class with no extras. I considered choosing the destination from the request code instead, one code per section. But the startup request and the section requests ask for the same two permissions, and a single code with a remembered destination is simpler to read. The result handler takes the pending screen and clears it before deciding, so a stale value can never open a screen on a later answer.

The startup request stays as it is. Its answer arrives in the same callback, with no pending screen, and the handler must do nothing then. In particular it must not show the refusal Toast, because the user has just answered that dialog. That is why the handler returns as soon as the taken screen is null. The system dialog covers the menu while it is up, so a tap cannot set a pending screen while the startup answer is still on its way.

To avoid writing the two permission names out twice, I hold them in one static array, STORAGE_PERMISSIONS, and a constant REQUEST_STORAGE holding 1. Both onCreate and the new request path use them. The startup request keeps the same code and the same permissions in the same order, so its behaviour does not change. The check for "already granted" loops over the same array with ContextCompat.checkSelfPermission and compares each result with PackageManager.PERMISSION_GRANTED. That needs two new imports, plus Toast for the message. All of them are in the platform or the support library the file already uses for ActivityCompat.

Edge cases in the result. When the user dismisses the dialog without answering, Android delivers an empty grantResults, and an empty array must count as refused, not granted. So granted starts as grantResults.length > 0 and turns false on any entry that is not PERMISSION_GRANTED. A partial grant, read but not write, is also a refusal, because the editors' save needs write. The handler calls super first, so fragments that might issue their own requests still get their results. Any other request code returns early.

An example. Suppose the user refuses at startup and then taps square_frames. Today Bg_Grid opens at once, without storage. With the change, hasStoragePermission returns false, pendingScreen becomes Bg_Grid.class and the dialog appears. If the user now allows both, grantResults is {0, 0}, granted is true and Bg_Grid opens. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1, in at least one place. Then granted is false, pendingScreen is already null and the Toast "Storage permission is needed to open this section" shows. When storage is already granted, tapping vertical_frames opens BgGrid_Vertical immediately, exactly as now.

One limit I accept is that pendingScreen lives only in the activity instance. If the activity is recreated while the dialog is up, for example by rotation, the answer finds no pending screen, and nothing opens and nothing is shown. The user can simply tap again. Saving the field in the instance state would cover that, but it adds more than the gain is worth for a menu tap.

Nothing the other screens read changes. unifiedNativeAds is still cleared and refilled in onCreate before any click can happen, and isNativeInstall and adviewNative are untouched. So the frame grids' use of them and the menu test that counts unifiedNativeAds after setup behave as before. A Robolectric test should pin down three cases. First, with permissions denied by the shadow application, a click on square_frames starts no activity, and a result of PERMISSION_GRANTED for both then starts Bg_Grid. Second, an empty grantResults starts nothing. Third, messages starts Quotes_retriving regardless of permission.

Two comments become wrong and need mending. The file header says each view starts its screen, and the class comment says storage is asked for here once. Both should say that the three storage sections ask again when needed. The comment at the startup request should also say that its answer opens nothing.

@@ -2,16 +2,20 @@
  * Sets up the main menu: starts the picture flipper, asks for storage read and write permission,
  * and copies the loaded native ads from SplashScreenActivity.nativeAdsList into the static
  * unifiedNativeAds list. Each of the four menu views sends its click to onClick, which starts the
- * matching screen: square frames, vertical frames, reminders or messages.
+ * matching screen: square frames, vertical frames, reminders or messages. The first three need
+ * storage; without it they ask again and open only once it is granted.
  */
 package com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.Messages.Quotes_retriving;
@@ -25,7 +29,8 @@
 /**
  * Main menu: a flipper of pictures and one way into each part of the app. The native ads that the
  * splash loaded are handed on to unifiedNativeAds, which the frame grids read. Storage, which the
- * editors' save, the gallery decode and the reminders' photos need, is asked for here once.
+ * editors' save, the gallery decode and the reminders' photos need, is asked for at start and
+ * again whenever one of those sections is tapped without it.
  */
 public class StartActivity_main extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,14 +42,25 @@
     public static boolean isNativeInstall;
     public static Object adviewNative;
 
+    /** Request code of every storage request, at start and when a section needs storage. */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The screen to open once storage is granted; set when a section that needs storage is
+     * tapped without it, and cleared when the answer comes.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_main);
         // Request code 1 identifies this request in the permission result; the dialog is
-        // asynchronous, so the rest of onCreate runs without waiting for an answer.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // asynchronous, so the rest of onCreate runs without waiting for an answer. No screen is
+        // pending for this request, so its answer opens nothing.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
 
         // Cleared first so that creating this screen again does not add the same ads twice.
         unifiedNativeAds.clear();
@@ -74,17 +90,66 @@
         // A click from any view other than the four does nothing.
         switch (v.getId()) {
             case R.id.square_frames:
-                startActivity(new Intent(this, Bg_Grid.class));
+                openWithStorage(Bg_Grid.class);
                 break;
             case R.id.vertical_frames:
-                startActivity(new Intent(this, BgGrid_Vertical.class));
+                openWithStorage(BgGrid_Vertical.class);
                 break;
             case R.id.reminders:
-                startActivity(new Intent(this, ListBirthdays.class));
+                openWithStorage(ListBirthdays.class);
                 break;
             case R.id.messages:
                 startActivity(new Intent(this, Quotes_retriving.class));
                 break;
         }
     }
+
+    /** Whether both read and write storage permission are granted. */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a screen that needs storage, or asks for storage first and opens the screen once it
+     * is granted.
+     */
+    private void openWithStorage(Class<?> screen) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        pendingScreen = screen;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // The answer to the request in onCreate has no screen waiting, so it opens nothing.
+        if (screen == null) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startActivity(new Intent(this, screen));
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open this section", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
